Article rows print the click count digit for digit, so a popular article shows something like "1234567人", which is long and hard to take in while scrolling. From ten thousand upwards the count should read in units of 万, with at most one decimal and never overstated, for example "1.2万人" for 12999. Smaller, missing or non-numeric counts should look exactly as they do today.

The click count has only two forms now. A null `getClicknum()` gives "0人", and anything else is joined to "人" unchanged. That is fine for "15", which shows "15人", but "1234567" shows "1234567人", and the reader has to count digits to judge its size. The suffix is already Chinese, so the natural short form is 万, the ten-thousand unit, rather than a K or M style.

I keep the null branch as it is and only change what goes in front of "人" in the other branch. The shortening goes into a small private method beside the view holder, because it needs a parse, a threshold and a decimal, and all of that inside `getView` would bury the binding code. The adapter is built from a context and a list of items, and neither changes, so the article screen picks up the new text without being touched. Shortening the value inside the item itself would be worse, since other code that wants the real count would probably read it from there.

For the arithmetic I prefer whole-number division to a decimal formatter. Dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. This cuts instead of rounding, so 19999 reads "1.9万人" and not "2万人", and a row never claims more clicks than the article has. It also keeps the decimal point independent of the device locale, which a default `String.format` call would not. When the tenth is zero I leave it out, so "10000" becomes "1万人" and not "1.0万人".

The value needs care because it may not be a number. The existing comment quotes a clicknum of "15", so it is probably text from the server, and today any text is simply displayed. A failed parse must therefore not break the list: I catch `NumberFormatException` and return the text as it came, so an empty string still gives "人" alone. Below ten thousand I also return the original text and not the parsed number, so "0015" is still "0015人". I parse as `long`, so a count beyond the `int` range is shortened as well. I convert with `String.valueOf` before the call, which holds whether the getter returns text or a boxed number. Very large counts stay in 万, so "123456789" reads "12345.6万人"; a further unit for hundreds of millions does not seem worth its own rule here.

A test should pin both sides of the threshold: "9999" stays "9999人", while "10000" gives "1万人". It should also cover "12999" giving "1.2万人", where today it gives "12999人", plus null giving "0人" and a non-numeric text coming through untouched. The comment above the branch describes only the plain form, so it has to mention the shortened one too.

@@ -69,12 +69,35 @@
         // them as text.
         mholder.discription.setText(Html.fromHtml(lname.get(position).getContent()));
         // A missing click count shows as "0人"; for example, a clicknum of "15" shows "15人".
+        // Counts from ten thousand upwards are shortened, so "12999" shows "1.2万人".
         if (lname.get(position).getClicknum() == null){
             mholder.clicknum.setText("0" + "人");
         } else {
-            mholder.clicknum.setText(lname.get(position).getClicknum() + "人");
+            String clicknum = String.valueOf(lname.get(position).getClicknum());
+            mholder.clicknum.setText(shortenClicknum(clicknum) + "人");
         }
         return convertView;
+    }
+
+    // Writes a count of ten thousand or more in units of 万 with at most one decimal, e.g. "10000"
+    // becomes "1万". Smaller counts and text that is not a whole number are returned unchanged.
+    private String shortenClicknum(String clicknum) {
+        long count;
+        try {
+            count = Long.parseLong(clicknum);
+        } catch (NumberFormatException e) {
+            return clicknum;
+        }
+        if (count < 10000) {
+            return clicknum;
+        }
+        // Whole-number division cuts instead of rounding, so a row never overstates its clicks.
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + "万";
     }
 
     private final class ViewHolder {
